The title bar in the support web view is fixed. When a caller passes no "title" extra, it shows the generic Service_Agreement_setting text for every page, even after the user follows links. In that case the bar should show the title of the page actually being displayed.

Today onCreate reads the "title" extra. If it is present it goes into support_text; otherwise support_text gets R.string.Service_Agreement_setting. After that nothing touches the text again. The WebViewClient only overrides onReceivedSslError, and it just defers to super. A caller that opens an arbitrary URL without a title therefore gets a label that may have nothing to do with the content. The same label also stays while the user navigates inside the WebView and steps back through history with the Back key.

The WebViewClient already installed in onCreate is the natural hook. Overriding onPageFinished there lets me read view.getTitle() once each page has loaded and put it into the title bar. It fires again after goBack() as well, so the label follows the history navigation that onKeyDown supports. To reach the TextView from the anonymous client, support_text becomes a field rather than a local. A boolean field, useTitleFromPage, records whether the caller left out the title, and only the else branch sets it. I prefer this to always overwriting the bar, because callers such as support and MainPrefs that pass an explicit title expect exactly that text to stay.

Edge cases: getTitle() can return null or an empty string, for example on a page without a title element. In that case I keep whatever is currently shown, which on the first page is the Service_Agreement_setting fallback. That fallback is still set right away, so there is never a blank bar while loading. The subclass about calls super.onCreate, so it inherits the behaviour unchanged. The comment above the title branch has to say that the fallback is now temporary. A test should check two things. With a title extra, the bar keeps that text after load. Without one, the bar switches to the loaded page's title and keeps the fallback when the page has no title.

Example: an intent with title "Help" shows "Help" before and after load, now as before. An intent with no title, opening a page titled "Privacy", currently shows the Service_Agreement_setting string forever. With the new lines it shows that string while loading and then "Privacy".

@@ -21,6 +21,8 @@
 
 public class supprorthttp extends Activity {
     WebView webview;
+    TextView support_text;
+    boolean useTitleFromPage = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,16 @@
 				// default handling cancels the load on certificate errors
 				super.onReceivedSslError(view, handler, error);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// without a "title" extra, the title bar follows the loaded page's own title
+				String pageTitle = view.getTitle();
+				if (useTitleFromPage && pageTitle != null && pageTitle.length() > 0) {
+					support_text.setText(pageTitle);
+				}
+			}
 		});
         
         findViewById(R.id.advancesetting_done).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +61,7 @@
 			}
 		});
 
-		TextView support_text  = (TextView)findViewById(R.id.support_text);
+		support_text  = (TextView)findViewById(R.id.support_text);
 		
 		Intent it = getIntent();
 		String titlie = it.getStringExtra("title");
@@ -58,12 +70,13 @@
 		System.out.println("url:" + url);
 		
 		// When the caller passes no "title" extra, the Service_Agreement_setting string is shown
-		// instead.
+		// until a loaded page provides a non-empty title of its own.
 		if(titlie != null) {
 			support_text.setText(titlie);
 		}
 		else{
 			support_text.setText(R.string.Service_Agreement_setting);	
+			useTitleFromPage = true;
 		}
 		webview.loadUrl(url);
     }
